The rule that a deposit must leave at least one Pokemon in the party is only enforced when the picker window opens. If the party shrinks while that window is up, picking a Pokemon still offers to deposit the last one. An empty party also gets no message at all. Both steps should refuse with the existing "not enough Pokemon" notification.

The deposit has two stages, and only the first looks at the party. There, `createAddPokemonWindow()` is reached when `isUpdateActionRunning` is false and `party.size > 1`, and a size of exactly 1 shows `not_enough_pokemon_in_party`. The second stage, which builds the `PBOYesNoDialog`, tests only `isUpdateActionRunning()`. It silently trusts that whatever held when the picker opened still holds when a Pokemon is clicked. The picker's buttons carry a Pokemon and window fixed when they were built, so they probably do not follow later party changes.

Take a party of two. The deposit button opens the picker, the party then drops to one by some other route, and the player clicks the remaining Pokemon. Under the present lines the flag is false, so the dialog asks to confirm depositing the last party member. With the new condition the size of 1 fails the check, the notification appears and no dialog is added. With the party still at two, the dialog opens as it does today.

The first stage has a smaller gap in the same rule: its fallback compares with `== 1`, so a party of size 0 matches neither branch and the click does nothing. I want one statement of the rule, so I am putting the `size > 1` test and its notification into a private function that both stages call. Anything not above 1 is then refused with the message, including 0. Copying the condition into the second stage would be shorter, but the two copies could drift apart, and the `== 1` gap would be easy to carry along.

The order of the conditions matters because the function also notifies. In the first stage I call it before reading the flag, since today a party of one gets the message even while an update is running, and a party of two with the flag set stays silent. Both outcomes survive. In the second stage the flag comes first, because a click during a running update does nothing there now and should not start producing messages. The comments beside both conditions need to describe this, the second one especially, since the flag is no longer the only reason for the dialog not to appear.

This does not cover a party that shrinks after the dialog is already open. That moment belongs to `CrewStorageTableDepositPokemonYesTask`, and whether it or the server checks again still has to be confirmed. I am also leaving the picker open on a refusal, so closing it stays the player's choice. A test should pin the second stage at sizes 2 and 1 with the flag false, expecting a dialog and a notification respectively, and at size 1 with the flag true, expecting neither. For the first stage it should cover sizes 0, 1 and 2, plus size 1 with the flag set, which must still notify.

@@ -38,19 +38,19 @@
             // The cast's result is discarded. It only enforces that the source is a
             // VisImageButton.
             source as VisImageButton
-            // A party size above 1 keeps at least one Pokemon in the party. For example, size 2
-            // opens the picker, while size 2 with the flag set does nothing.
-            if (!table.isUpdateActionRunning.invoke() && table.ourPlayer.party.size > 1) {
+            // The party is checked first, so a party that is too small is reported even if the
+            // flag is set. For example, size 2 opens the picker, while size 2 with the flag set
+            // does nothing.
+            if (checkPokemonToSpare() && !table.isUpdateActionRunning.invoke()) {
                 table.additionalPopupReceiver.invoke(table.createAddPokemonWindow())
-            } else if (table.ourPlayer.party.size == 1) {
-                ClientModule.getClientNotificationService().showNotification(CrewStorageTable.localeService.get("not_enough_pokemon_in_party"))
             }
             return
         }
         val sourceButton = source as VisImageButton
-        // The dialog is added to the picked Pokemon button's stage. If the flag is set, no dialog
-        // appears.
-        if (!table.isUpdateActionRunning()) {
+        // The dialog is added to the picked Pokemon button's stage. If the flag is set, nothing
+        // happens. The party may have shrunk since the picker was opened, so its size is checked
+        // again before the dialog appears.
+        if (!table.isUpdateActionRunning() && checkPokemonToSpare()) {
             button.stage.addActor(
                 PBOYesNoDialog(
                     CrewStorageTable.localeService["deposit_pokemon"],
@@ -60,4 +60,16 @@
             )
         }
     }
+
+    /**
+     * Returns true if the party still holds at least one Pokemon after a deposit. Otherwise the
+     * player is notified that the party is too small and false is returned.
+     */
+    private fun checkPokemonToSpare(): Boolean {
+        if (table.ourPlayer.party.size > 1) {
+            return true
+        }
+        ClientModule.getClientNotificationService().showNotification(CrewStorageTable.localeService.get("not_enough_pokemon_in_party"))
+        return false
+    }
 }
